The worker tests cover only the simplest paths: one new task pushed by the doctor, and one doctor message that is later read or replaced by an old one. Several cases are never checked. A doctor who has sent no tasks should lead to no events and no notifications. Several tasks should each get one event and one notification, and a second run should not duplicate them. A fresh unread message after a read one should notify again. The patient's own message should not notify. The patient sign-in, the server-side message writes and the notification-extras reads are copied by hand in each test, so every new case would repeat them.

The test class builds the two background workers the way WorkManager would and runs them for a chat thread between a patient and a doctor. The task test pushes one DoctorTask through ChatUtils.pushDoctorTasks, signs in as the patient, links the Google account the calendar was added under, and runs TaskWorker twice. It checks one event, one notification, no leaked server listener, and no duplicates on the second run. The message test sends one doctor message. It runs CheckLastMessageWorker, marks the message read, then writes a four-day-old message straight to the server, checking each time how many notifications are shown.

Several paths that the workers exist for are never exercised. The task test always has exactly one task. A worker that looped wrongly over a list, keyed calendar events by something shared between tasks, or reused a single notification id would still pass. Nothing checks that a thread with no tasks yields a successful run with an empty calendar and no notification. The message test only shows that reading silences the notification and that age silences it. It never shows that a newer unread message after a read one brings a notification back. Without that, a worker that stops notifying after the first read would go unnoticed. It also never checks a message the patient wrote, which is the message a real patient most often sees as the last one in the thread.

I want to add these as new tests rather than stretch the existing two. Each existing test already walks through several stages on shared state. Bolting more stages onto them would make a failure hard to place. Separate tests also start from the clean state setUp gives: a fresh thread with both users and nothing posted yet.

The repetition is the other part of the work. Three sign-in lines appear in the task test: chatUser with PATIENT and a null role, setting META_KEY_GOOGLE_ACCOUNT to GOOGLE_ACCOUNT, and pushUser().blockingAwait(). Every task test needs them, so they become a signInAsPatient helper. Writing a message to the server takes a map with text, sender and date, then FirebasePaths.threadRef(...).child("messages").push().setValue(...). That becomes pushDoctorMessage(text, epochMillis), since two tests now need it. The long extras.getCharSequence(Notification.EXTRA_TITLE).toString() chains become title and text helpers. The doctor's address moves into a DOCTOR constant beside PATIENT, because setUp is its only use today but the new tests reason about who sent what.

I considered keeping the map-building inline in each message test. The three lines that set text, sender and date are the exact shape Message reads. If that shape is ever adjusted, one place is the right number. The comment about epoch milliseconds stays at the call site, where the four-day arithmetic is.

The refactor must not weaken any existing check. The first test keeps its single-event assertion, its notification-count assertion, the exact title "Анализ мочи", the R.string.task_just_add text, the listener comparison and the second-run counts. Only the way they read the extras changes. The message test keeps its "doctor" title and "Как самочувствие?" text checks, the zero count after reading, and the emptiness after the old message. It gains an assertNotNull on patientsThread. The existing comment already warns that fetchThreadWithEntityID returns null unless the server copy has loaded. Today that case would surface as a NullPointerException on lastMessage() rather than as a clear assertion, so the comment now says the assertion names it.

For the empty-task case, the doctor pushes an empty list before any task exists, the patient signs in, and TaskWorker runs. I expect success, the same listener count before and after, no event titles for the calendar, and no notifications. The listener check matters here just as in the first test. A worker that subscribes to the task list and finds nothing is the likeliest to forget to detach.

For several tasks, the doctor pushes "Анализ мочи", due one day after now with 30, and "Анализ крови", due two days after now with 15. The query in eventTitles has no sort order, so I compare sorted copies rather than rely on insertion order. Under String ordering, "Анализ крови" comes before "Анализ мочи" because к precedes м, so the expected list is those two in that order. I also collect every notification's title, require each one's text to be task_just_add, and compare the sorted titles to the same list. That pins one notification per task and rules out one notification overwriting another. A second run must leave two events and two notifications, the same no-duplicates guarantee the single-task test makes.

For the renewed message, the doctor sends "Как самочувствие?" and the patient signs in. The patient marks it read, and a run shows nothing. Then pushDoctorMessage writes "Не забудьте анализ" dated now. The test first confirms it reached the local thread as lastMessage, mirroring the existing check for the old message. The next run must show one notification titled "doctor" with that text. Under the present tests this sequence is never checked. A worker that remembered "already handled this thread" instead of looking at the last message would pass everything we have.

For the patient's own message, the patient signs in on a thread that has no messages yet. The patient fetches the local thread, asserts it is not null, and sends "Всё хорошо, спасибо" through ChatSDK.thread().sendMessageWithText. That message is recent, and nothing has marked it read. So if the worker looks only at recency and the read flag, it would notify the patient about their own words. The test requires no notification. I believe the worker is meant to compare the sender with the current user, but this still has to be checked against its code. If it does not, this test exposes a real bug rather than a wrong expectation.

For the old message, under both present and new code the date is System.currentTimeMillis() minus 4 × 86_400_000, i.e. 345_600_000 ms ago. The helper stores exactly that long under "date". The sender stays doctorId and the text stays "Старое сообщение", so the server receives the same child as before.

The class header says each test calls chatUser with PATIENT and a null role. It also says the helpers are stateless apart from app. The first statement stays true, now partly through signInAsPatient. The second becomes false, because signInAsPatient changes the chat session and pushDoctorMessage writes to the server using the thread and doctorId fields. I reword the header to say so.

New imports are java.util.Arrays for the two-element lists and assertNotNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue. Everything else the new tests call already appears in the file, used in the same way.

@@ -2,8 +2,10 @@
  * Builds TaskWorker and CheckLastMessageWorker through WorkManager's worker factory and runs them
  * for a chat thread between a patient and a doctor, which setUp creates. Results are read from the
  * platform: calendar events through the content resolver and notifications through Robolectric's
- * NotificationManager shadow. Each test calls chatUser with PATIENT and a null role before running
- * a worker. The helpers at the end are stateless apart from the shared app field set in setUp.
+ * NotificationManager shadow. Each test calls chatUser with PATIENT and a null role, directly or
+ * through signInAsPatient, before running a worker. Apart from signInAsPatient, which changes the
+ * chat session, and pushDoctorMessage, which writes to the server for the thread and doctorId set in
+ * setUp, the helpers at the end are stateless apart from the shared app field set in setUp.
  */
 package com.ralvivo.kidneystone.util;
 
@@ -33,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,7 @@
      * META_KEY_GOOGLE_ACCOUNT meta is set to it.
      */
     private static final String GOOGLE_ACCOUNT = "patient@gmail.example";
+    private static final String DOCTOR = "doctor@mail.example";
 
     private Application app;
     private String doctorId;
@@ -66,7 +71,7 @@
     public void setUp() throws Exception {
         app = TestHost.boot();
         String patientId = TestHost.chatUser(PATIENT, MainActivity.ROLE_PATIENT);
-        doctorId = TestHost.chatUser("doctor@mail.example", MainActivity.ROLE_DOCTOR);
+        doctorId = TestHost.chatUser(DOCTOR, MainActivity.ROLE_DOCTOR);
         // The thread's members are the patient's user and whoever ChatSDK.currentUser() is after
         // the second chatUser call; blockingGet waits for the creation to finish.
         thread = ChatSDK.thread().createThread("", ChatSDK.db().user(patientId), ChatSDK.currentUser()).blockingGet();
@@ -82,9 +87,7 @@
         // A second push with an empty list follows the first, yet the assertions below still
         // expect the task's event and notification.
         TestHost.await(ChatUtils.pushDoctorTasks(thread, Collections.emptyList()));
-        TestHost.chatUser(PATIENT, null);
-        ChatSDK.currentUser().setMetaValue(MainActivity.META_KEY_GOOGLE_ACCOUNT, GOOGLE_ACCOUNT);
-        ChatSDK.core().pushUser().blockingAwait();
+        signInAsPatient();
 
         // The first run must succeed, add exactly one event titled with the task, and post one
         // notification whose text is R.string.task_just_add.
@@ -92,9 +95,8 @@
         assertEquals(Collections.singletonList("Анализ мочи"), eventTitles(calendarId));
         List<Notification> shown = notifications();
         assertEquals(1, shown.size());
-        assertEquals("Анализ мочи", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(app.getString(R.string.task_just_add),
-                shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Анализ мочи", title(shown.get(0)));
+        assertEquals(app.getString(R.string.task_just_add), text(shown.get(0)));
         // the task went back to the server with its event: the next run adds nothing twice, and
         // leaves the server no listener of its reading
         int listening = listeners();
@@ -105,17 +107,59 @@
     }
 
     @Test
+    public void taskWorkerWithoutTasksAddsNoEventAndNoNotification() throws Exception {
+        long calendarId = TestHost.addCalendar(GOOGLE_ACCOUNT);
+        TestHost.await(ChatUtils.pushDoctorTasks(thread, Collections.emptyList()));
+        signInAsPatient();
+
+        int listening = listeners();
+        assertEquals(ListenableWorker.Result.success(), run(TaskWorker.class));
+        assertEquals(listening, listeners());
+        assertTrue(eventTitles(calendarId).isEmpty());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void taskWorkerPutsEachOfSeveralTasksIntoCalendarOnce() throws Exception {
+        long calendarId = TestHost.addCalendar(GOOGLE_ACCOUNT);
+        long now = System.currentTimeMillis();
+        DoctorTask urine = DoctorTask.createOrUpdateSimpleTask(null, "Анализ мочи", "Утром натощак",
+                now + 86_400_000L, 30);
+        DoctorTask blood = DoctorTask.createOrUpdateSimpleTask(null, "Анализ крови", "Из вены",
+                now + 2 * 86_400_000L, 15);
+        TestHost.await(ChatUtils.pushDoctorTasks(thread, Arrays.asList(urine, blood)));
+        signInAsPatient();
+
+        // Events come back in no set order, so titles are compared sorted; к sorts before м.
+        List<String> expected = Arrays.asList("Анализ крови", "Анализ мочи");
+        assertEquals(ListenableWorker.Result.success(), run(TaskWorker.class));
+        assertEquals(expected, sorted(eventTitles(calendarId)));
+        List<String> shownTitles = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            assertEquals(app.getString(R.string.task_just_add), text(notification));
+            shownTitles.add(title(notification));
+        }
+        assertEquals(expected, sorted(shownTitles));
+        // the next run adds neither task twice
+        assertEquals(ListenableWorker.Result.success(), run(TaskWorker.class));
+        assertEquals(2, eventTitles(calendarId).size());
+        assertEquals(2, notifications().size());
+    }
+
+    @Test
     public void checkLastMessageWorkerNotifiesOnlyUnreadRecentMessage() throws Exception {
         ChatSDK.thread().sendMessageWithText("Как самочувствие?", thread).blockingAwait();
         TestHost.chatUser(PATIENT, null);
-        // This returns null unless the thread's server copy has loaded into the local store.
+        // This returns null unless the thread's server copy has loaded into the local store, which
+        // the assertion below names.
         Thread patientsThread = ChatSDK.db().fetchThreadWithEntityID(thread.getEntityID());
+        assertNotNull(patientsThread);
 
         assertEquals(ListenableWorker.Result.success(), run(CheckLastMessageWorker.class));
         List<Notification> shown = notifications();
         assertEquals(1, shown.size());
-        assertEquals("doctor", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Как самочувствие?", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("doctor", title(shown.get(0)));
+        assertEquals("Как самочувствие?", text(shown.get(0)));
 
         // read on the contacts screen: no notification
         manager().cancelAll();
@@ -125,16 +169,44 @@
         assertEquals(0, notifications().size());
 
         // an unread message four days old arrives from the server: no notification
-        Map<String, Object> old = new HashMap<>();
-        old.put("text", "Старое сообщение");
-        old.put("sender", doctorId);
         // 4 × 86_400_000 = 345_600_000 ms, so the date is four days before now, stored as epoch ms
         // as Message reads it.
-        old.put("date", System.currentTimeMillis() - 4 * 86_400_000L);
-        FirebasePaths.threadRef(thread.getEntityID()).child("messages").push().setValue(old);
+        pushDoctorMessage("Старое сообщение", System.currentTimeMillis() - 4 * 86_400_000L);
         // Confirms the pushed message already reached the patient's local thread as its last
         // message before the worker runs.
         assertEquals("Старое сообщение", patientsThread.lastMessage().getText());
+        assertEquals(ListenableWorker.Result.success(), run(CheckLastMessageWorker.class));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void checkLastMessageWorkerNotifiesAgainForNewerUnreadMessage() throws Exception {
+        ChatSDK.thread().sendMessageWithText("Как самочувствие?", thread).blockingAwait();
+        TestHost.chatUser(PATIENT, null);
+        Thread patientsThread = ChatSDK.db().fetchThreadWithEntityID(thread.getEntityID());
+        assertNotNull(patientsThread);
+        patientsThread.lastMessage().setRead(true);
+        assertEquals(ListenableWorker.Result.success(), run(CheckLastMessageWorker.class));
+        assertTrue(notifications().isEmpty());
+
+        // a fresh message from the doctor arrives after the first one was read
+        pushDoctorMessage("Не забудьте анализ", System.currentTimeMillis());
+        assertEquals("Не забудьте анализ", patientsThread.lastMessage().getText());
+        assertEquals(ListenableWorker.Result.success(), run(CheckLastMessageWorker.class));
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("doctor", title(shown.get(0)));
+        assertEquals("Не забудьте анализ", text(shown.get(0)));
+    }
+
+    @Test
+    public void checkLastMessageWorkerIgnoresPatientsOwnMessage() throws Exception {
+        TestHost.chatUser(PATIENT, null);
+        Thread patientsThread = ChatSDK.db().fetchThreadWithEntityID(thread.getEntityID());
+        assertNotNull(patientsThread);
+        ChatSDK.thread().sendMessageWithText("Всё хорошо, спасибо", patientsThread).blockingAwait();
+        // The patient's own message is recent and not marked read, yet it must not notify its author.
+        assertEquals("Всё хорошо, спасибо", patientsThread.lastMessage().getText());
         assertEquals(ListenableWorker.Result.success(), run(CheckLastMessageWorker.class));
         assertTrue(notifications().isEmpty());
     }
@@ -188,4 +260,34 @@
         // between runs.
         return shadowOf(manager()).getAllNotifications();
     }
+
+    /** Signs in as the patient and links the Google account the calendar is added under. */
+    private static void signInAsPatient() throws Exception {
+        TestHost.chatUser(PATIENT, null);
+        ChatSDK.currentUser().setMetaValue(MainActivity.META_KEY_GOOGLE_ACCOUNT, GOOGLE_ACCOUNT);
+        ChatSDK.core().pushUser().blockingAwait();
+    }
+
+    /** Writes a message from the doctor straight to the thread on the server, dated epochMillis. */
+    private void pushDoctorMessage(String text, long epochMillis) {
+        Map<String, Object> message = new HashMap<>();
+        message.put("text", text);
+        message.put("sender", doctorId);
+        message.put("date", epochMillis);
+        FirebasePaths.threadRef(thread.getEntityID()).child("messages").push().setValue(message);
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static List<String> sorted(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
+    }
 }
